When a generated variable node turns a raw integer into an enumeration and the server's encoder context has no specification for the data type, the result is only a dynamic enumeration wrapped around the number. Code that knows the right enumeration for one node has no way to say so short of registering it server-wide. Let a specification be supplied, replaced or withdrawn on an individual node, per data type, and have it used when the encoder context has none. Server-wide registrations must still win, and nodes without a supplied specification must behave as they do today.

The conversion has two outcomes once the integer has been read. If the lookup gives an `EnumerationSpecification`, the node returns `enumeration.getEnumerationByValue(intValue)`. If it gives null, the node returns `DynamicEnumeration.fromValue(intValue)`. The second branch is deliberate, since an unknown enumeration type still yields some value, but it knows nothing beyond the number. Nothing between those two outcomes asks the node itself whether it knows better.

That matters because the node often does know better. A generated subclass belongs to a particular information model, and the code that creates it may hold the matching specification even when nobody has put it into the encoder context. Today the only remedy is registration in that context, which belongs to the whole server and is a large step for the sake of one node. The gap is therefore in the else branch, and that is where I want to act.

The order of precedence is the first decision. I keep the encoder context first and consult the node only when it has nothing. Asking the node first would turn this into an override, and one node could then silently disagree with the rest of the server about the same data type. As a fallback, the feature can only influence cases that end in a bare dynamic enumeration now. The first branch stays exactly as it is, so every data type with a registered specification gives the result it gives today.

The second decision is what to key on. `getEnumerationFromRawValue` takes a `VariableNode` argument, so the node doing the conversion need not be the variable holding the value; it can be a child with a different data type. A single specification per node would then be applied to the wrong enumeration. I key on the data type `NodeId`, the same value the conversion already has in `dataTypeId`. That id uses the namespace indexes of the node's own address space, so the person setting a fallback passes what `getDataTypeId()` returns and no mapping is needed. The lookup relies on `NodeId` comparing by value, which is probably so, and a test with two equal but separate instances settles it.

It also follows that the fallbacks consulted are those of the converting node, not those of the variable passed in. For a generated parent reading an enumerated child, the specification goes on the parent. That is easy to get wrong, so the Javadoc has to say it plainly.

Take a variable whose raw value is 2 and whose data type is not registered. Under the present lines the result is `DynamicEnumeration.fromValue(2)`. With a fallback set for that data type, the new lines return the fallback's `getEnumerationByValue(2)` instead. With no fallback set, or with one set only for some other data type, the result is still `DynamicEnumeration.fromValue(2)`. If the encoder context does have a specification, the fallback is never looked at, even when one exists.

What happens for a number the fallback does not define, say 99, is up to that specification's `getEnumerationByValue`. I return its answer unchanged, just as the branch for a registered specification does. Falling through to a dynamic enumeration when the answer is null would make a local specification behave differently from a registered one, and moving it into the encoder context later would then change results. I would rather have the two routes agree.

Storage needs some care, because a server can hold a great many variable nodes and most will never have a fallback. I leave the field null until the first one is set, so an unused feature costs a single reference per node. Leaving out an initializer has a second benefit: field initializers run after the superclass constructor, so one here would wipe out anything set during that constructor. The getter treats null as having no fallbacks.

Reads can come from whichever thread asks for the value, while setting is rare. I therefore make the field volatile and have the setter build a new `HashMap` and assign it, never touching a map already published. Readers take no lock and see either the old set or the new one. The setter is synchronized so that two concurrent calls cannot lose each other's entries. A `ConcurrentHashMap` would also do, but it rejects a null key on lookup, and a variable without a data type would then raise an exception inside the try instead of reaching the dynamic enumeration. `HashMap.get(null)` simply returns null.

Setting is stricter than reading. A null data type passed to the setter is a mistake by its caller, and storing it would attach a specification to every variable that lacks a data type, so I reject it with `Objects.requireNonNull`. A null specification, on the other hand, is a useful request: it withdraws the fallback for that data type, and the next conversion goes back to the dynamic enumeration. Setting the same data type again replaces the earlier specification.

I make both methods public, since the code holding the specification may be the application that creates the node and not only a subclass. The getter can also be overridden, which suits a generated class that always knows its enumeration and wants no per-instance state. `BaseVariableTypeNode` extends this class and inherits the two methods; nothing it uses today changes its signature. The new names are long and specific, so a clash with a model-derived accessor is unlikely, though it is worth checking against the generated types. The header comment and the Javadoc of the conversion describe where the specification comes from, so both need to mention the extra step.

A test should pin down the precedence with a small concrete subclass. An unregistered data type with no fallback gives the dynamic enumeration; the same type with a fallback gives the fallback's value; a registered type ignores the fallback. Beyond that, it should set fallbacks for two data types and see that each is applied to its own, withdraw one and see the other survive, and check that a null data type is refused by the setter. One case should use a child variable, with the fallback set on the parent that performs the conversion.

@@ -3,10 +3,15 @@
  * helpers for generated subclasses. It resolves child qualified names through GeneratedNodes and
  * derives the default type definition from the concrete subclass. It forwards afterCreate to child
  * nodes that are themselves generated. It turns a variable's integer value into an Enumeration,
- * using the encoder context's specification for the variable's data type, or a dynamic enumeration
- * when none is registered.
+ * using the encoder context's specification for the variable's data type. When none is registered
+ * there, it uses the fallback specification set on the node for that data type, if any, and
+ * otherwise a dynamic enumeration.
  */
 package com.galbevo.ua.server.nodes;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.galbevo.ua.TypeDefinitionIdException;
 import com.galbevo.ua.TypeDefinitionIdResolver;
@@ -37,6 +42,13 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(AbstractGeneratedVariableNode.class);
 
+	/**
+	 * Fallback enumeration specifications of this node by data type. Null until
+	 * the first one is set. An assigned map is never modified, only replaced,
+	 * so it can be read without locking.
+	 */
+	private volatile Map<NodeId, EnumerationSpecification> fallbackEnumerationSpecifications;
+
 	public AbstractGeneratedVariableNode(final NodeManagerUaNode nodeManager,
 			final NodeId nodeId, final QualifiedName browseName,
 			final LocalizedText displayName) {
@@ -51,6 +63,48 @@
 	public QualifiedName getQualifiedName(final String namespaceUri,
 			final String browseName) {
 		return GeneratedNodes.getQualifiedName(this, namespaceUri, browseName);
+	}
+
+	/**
+	 * Returns the enumeration specification this node uses for the data type
+	 * when the encoder context of the server has none. Subclasses that always
+	 * know their enumeration can override this.
+	 * 
+	 * @param dataTypeId
+	 *            the data type of the variable holding the raw value
+	 * @return the fallback specification, or null if there is none
+	 */
+	public EnumerationSpecification getFallbackEnumerationSpecification(
+			final NodeId dataTypeId) {
+		final Map<NodeId, EnumerationSpecification> current = this.fallbackEnumerationSpecifications;
+		return current == null ? null : current.get(dataTypeId);
+	}
+
+	/**
+	 * Sets the enumeration specification this node uses for the data type when
+	 * the encoder context of the server has none. It applies to the values this
+	 * node resolves, including those of other variables such as its children.
+	 * 
+	 * @param dataTypeId
+	 *            the data type, as returned by the variable holding the raw
+	 *            value. Cannot be null.
+	 * @param specification
+	 *            the specification to use, or null to remove the current one
+	 */
+	public synchronized void setFallbackEnumerationSpecification(
+			final NodeId dataTypeId,
+			final EnumerationSpecification specification) {
+		Objects.requireNonNull(dataTypeId, "dataTypeId");
+		final Map<NodeId, EnumerationSpecification> updated = new HashMap<>();
+		if (this.fallbackEnumerationSpecifications != null) {
+			updated.putAll(this.fallbackEnumerationSpecifications);
+		}
+		if (specification == null) {
+			updated.remove(dataTypeId);
+		} else {
+			updated.put(dataTypeId, specification);
+		}
+		this.fallbackEnumerationSpecifications = updated;
 	}
 
 	/**
@@ -82,7 +136,10 @@
 
 	/**
 	 * Resolves the raw value held by the variable to the enumeration
-	 * specification held by the type dictionary.
+	 * specification held by the type dictionary. If there is none for the data
+	 * type of the variable, the fallback specification set on this node (not on
+	 * the given variable) is used, and without one the raw value is wrapped in
+	 * a {@link DynamicEnumeration}.
 	 * 
 	 * @param variable
 	 *            the variable holding the raw value
@@ -111,7 +168,14 @@
 			if (enumeration != null) {
 				return enumeration.getEnumerationByValue(intValue);
 			} else {
-				// With no registered specification, the raw integer is still wrapped, so a value
+				// The node is asked only after the encoder context, so a server-wide
+				// specification always takes precedence.
+				final EnumerationSpecification fallback = this
+						.getFallbackEnumerationSpecification(dataTypeId);
+				if (fallback != null) {
+					return fallback.getEnumerationByValue(intValue);
+				}
+				// With no specification at all, the raw integer is still wrapped, so a value
 				// is returned even for unknown enumeration types.
 				return DynamicEnumeration.fromValue(intValue);
 			}
